The four server requests in this presenter each build their own anonymous subscriber, and each repeats the same cast of the delivered entity and the same failure handling. Three requests toast both error forms and report a network failure to the view. The gold claim does the same but also closes the screen. These copies can drift apart, and any change to how failures are shown has to be made four times. I want one shared way of handling results and failures, with closing on failure as the only per-request choice. What the view and the user see must not change.

Today every request method passes a fresh `CommonCodeSubscriberCy` to the model. Each one overrides `getData`, casts the `BaseEntityCy` to the bean that request expects, and hands it to a local `handle…` method. Each one then overrides the two `showExtraOp` forms and `netConnectError`. In `loadChengYuList`, `loadSettlementGold` and `loadUserInfo` those three failure methods are identical. They call `ToastUtils.showShort(err_msg)` twice over and `mView.netError()` once. `claimGoldReward` has the same three methods, and each one also calls `mView.finish()`.

The result is about sixty lines of boilerplate that says the same thing four times. The only real variation is whether a failure closes the activity. That variation is currently shown only through extra lines in one copy and a comment explaining that this copy differs. A maintainer adding a fifth request, or changing how errors reach the user, has to find and edit every copy. The cast in `getData` is the same kind of repetition: four casts, all with the same ClassCastException behaviour, and one of them carries a comment explaining that risk.

I'll introduce a private abstract inner class in the presenter that extends `CommonCodeSubscriberCy`. Its constructor takes the expected bean `Class` and a boolean saying whether failures finish the activity. It implements `getData` as `beanType.cast(data)` followed by an abstract `onResult(T)`. It implements both `showExtraOp` forms by toasting `err_msg` and then finishing the activity if the flag asks for it. It implements `netConnectError` by calling `mView.netError()` and then finishing if needed. It has to be a non-static inner class so that it can reach `mView`, just as the anonymous classes do now.

Each request then becomes an anonymous subclass of this type that only overrides `onResult`. Its body is the current body of the request's `handle…` method, unchanged. The three plain requests pass `false`. `claimGoldReward` passes `true`. The existing comment above that call, saying that every error path finishes the activity, stays accurate.

I considered two alternatives. One is a set of private helper methods that each anonymous subscriber calls from its own overrides. That would still leave three override stubs per request, so most of the repetition would remain. The other is a single subscriber that switches on the request kind. That would mix the success handling of unrelated requests into one place. A small base class with one abstract method is the smallest shape that removes the copies and keeps each request's success handling next to the call that starts it.

I'm using `Class.cast` on purpose instead of an `instanceof` check that silently drops a mismatched entity. The current behaviour for a wrong subtype is a ClassCastException, and this work is not meant to change that. `Class.cast` throws the same exception. It also returns null for a null input, exactly as the current `(ChengYuListBean) data` does. So the null checks inside the handlers still see the same values and still make the same decisions. I'll leave those checks in the handlers rather than moving them into the base class. The user-info handler also needs `bean.getData() != null`, and a generic null drop would only cover half of that.

I won't give the type parameter an upper bound of `BaseEntityCy`. The current casts only prove that the beans are castable from `BaseEntityCy`, and the plain `Class<T>` form compiles in either case. `getData` still takes a `BaseEntityCy`, so the existing import stays in use. `Log` and `ToastUtils` are still used by the handlers and the base class, so no import changes are needed. `Class` comes from `java.lang`.

There is one detail in the claim path. Today, its one-argument `showExtraOp` calls `mView.finish()` before the toast, while its two-argument form toasts first. The shared base class toasts first in both forms. Both calls still happen in the same callback, so the user sees the same toast and the same closed screen. I'm accepting this normalisation and not preserving an ordering that looks accidental.

Here is an example for the list request. Suppose the server answers with the two-argument error and message "bad token". Today the list subscriber toasts "bad token" and nothing else happens. With the base class and the flag `false`, the same toast appears and `finishIfNeeded` does nothing. Now suppose the list request hits a network failure. Both before and after, `mView.netError()` runs once and the activity stays open.

Here is an example for the claim request with id "42". Suppose the one-argument error arrives with "expired". Today the activity finishes and then "expired" is toasted. Afterwards "expired" is toasted and then the activity finishes. Suppose instead the claim hits a network failure. Both before and after, `mView.netError()` runs and then `mView.finish()` runs. On success the claim still logs, toasts "领取金币成功" and sets the current gold on `successView`, because that body moves over untouched.

The settlement chain is unaffected in structure. Its `onResult` still logs the current gold and then calls `loadUserInfo` with the increase gold and the settlement id. `loadUserInfo` still reads `prefsHelper.getToken()` once, when the request is built, and only the subscriber object around its handler changes. The dagger factory still constructs the presenter with a single `RxAppCompatActivity` argument, and the public request methods keep their names and signatures. So the component and factory keep working without any change.

Several comments need attention. The header comment that describes how each request reports failures gets a sentence about the shared subscriber and the claim-only finish. The cast warning in `loadChengYuList` moves to a short comment above the call, and the base class documentation states it generally. The claim comment that began "Unlike the other requests in this class…" disappears together with the overrides it described. The constructor flag and a one-line comment at the call site now carry that difference. The `loadChengYuList` javadoc about toasts and the view's network failure stays true.

A test with a mocked model and view should check the following. A `ChengYuListBean` delivered to the list subscriber reaches `onChengYuLoaded`. A null bean is ignored. An unrelated `BaseEntityCy` subtype still throws ClassCastException. For each of the three plain requests, both error forms toast and never call `finish`, and `netConnectError` calls `netError` exactly once. For `claimGoldReward`, every failure path calls `finish` exactly once, and a network failure also calls `netError`.

@@ -3,9 +3,11 @@
  * view. loadChengYuList hands the list to onChengYuLoaded. loadSettlementGold posts an empty body
  * and, on success, chains loadUserInfo so the view receives fresh user info together with the gold
  * increase and settlement id. claimGoldReward posts a settlement id to submitDoubleGold and pushes
- * the new current gold into a CcySuccessGameView. Each request reports a network failure through
- * mView.netError(). loadUserInfo reads its token from the field-injected prefsHelper, so injection
- * must finish before any call.
+ * the new current gold into a CcySuccessGameView. Every request goes through one shared subscriber
+ * that casts the result to the expected bean, toasts both error forms and reports a network failure
+ * through mView.netError(); only claimGoldReward also finishes the activity on any failure.
+ * loadUserInfo reads its token from the field-injected prefsHelper, so injection must finish before
+ * any call.
  */
 package com.dormevan.ccy.ui.main.presenter;
 
@@ -54,34 +56,14 @@
      * A null bean is dropped. Both error forms go to ToastUtils.showShort, and a network failure goes to the view.
      */
     public void loadChengYuList() {
-        mModel.loadChengYuList(new CommonCodeSubscriberCy() {
+        // The model is expected to deliver a ChengYuListBean; any other type throws
+        // ClassCastException in the shared subscriber.
+        mModel.loadChengYuList(new ResultSubscriber<ChengYuListBean>(ChengYuListBean.class, false) {
             @Override
-            public void getData(BaseEntityCy data) {
-                // The cast assumes the model delivers a ChengYuListBean to this subscriber; any
-                // other BaseEntityCy subtype would throw ClassCastException.
-                ChengYuListBean bean = (ChengYuListBean) data;
-                handleChengYuList(bean);
-            }
-
-            public void handleChengYuList(ChengYuListBean bean) {
+            protected void onResult(ChengYuListBean bean) {
                 if (bean != null) {
                     mView.onChengYuLoaded(bean);
                 }
-            }
-
-            @Override
-            public void showExtraOp(String err_type, String err_msg) {
-                ToastUtils.showShort(err_msg);
-            }
-
-            @Override
-            public void showExtraOp(String err_msg) {
-                ToastUtils.showShort(err_msg);
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.netError();
             }
         });
     }
@@ -90,15 +72,9 @@
         // The map stays empty, so the settlement request carries no parameters of its own.
         HashMap<String, Object> params = new HashMap<>();
         RequestBody requestBody = RequestBodies.fromMap(params);
-        mModel.submitSettlementGold(requestBody, new CommonCodeSubscriberCy() {
+        mModel.submitSettlementGold(requestBody, new ResultSubscriber<SettleMentGoldBean>(SettleMentGoldBean.class, false) {
             @Override
-            public void getData(BaseEntityCy data) {
-                SettleMentGoldBean bean = (SettleMentGoldBean) data;
-                handleSettlementGold(bean);
-            }
-
-
-            public void handleSettlementGold(SettleMentGoldBean bean) {
+            protected void onResult(SettleMentGoldBean bean) {
                 if (bean != null) {
                     // This log line reads bean.getData() before the chained call, so a non-null
                     // bean must always carry data; a bean without data throws here before
@@ -108,21 +84,6 @@
                     // through to the view as increaseGold and rewardId.
                     loadUserInfo(bean.getData().getIncrease_gold(), bean.getData().getId());
                 }
-            }
-
-            @Override
-            public void showExtraOp(String err_type, String err_msg) {
-                ToastUtils.showShort(err_msg);
-            }
-
-            @Override
-            public void showExtraOp(String err_msg) {
-                ToastUtils.showShort(err_msg);
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.netError();
             }
         });
     }
@@ -134,34 +95,14 @@
     public void loadUserInfo(final String increaseGold, final String rewardId) {
         // The token is read once, when the request is built, so a token saved after this point
         // does not affect a request already in flight.
-        mModel.loadUserInfo(prefsHelper.getToken(), new CommonCodeSubscriberCy() {
+        mModel.loadUserInfo(prefsHelper.getToken(), new ResultSubscriber<UserInfoBean>(UserInfoBean.class, false) {
             @Override
-            public void getData(BaseEntityCy data) {
-                UserInfoBean bean = (UserInfoBean) data;
-                handleUserInfo(bean);
-            }
-
-            public void handleUserInfo(UserInfoBean bean) {
+            protected void onResult(UserInfoBean bean) {
                 // The bean and its data must both be non-null; otherwise the result is dropped
                 // without feedback and the view never receives increaseGold or rewardId.
                 if (bean != null && bean.getData() != null) {
                     mView.onGoldRewarded(bean, increaseGold, rewardId);
                 }
-            }
-
-            @Override
-            public void showExtraOp(String err_type, String err_msg) {
-                ToastUtils.showShort(err_msg);
-            }
-
-            @Override
-            public void showExtraOp(String err_msg) {
-                ToastUtils.showShort(err_msg);
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.netError();
             }
         });
     }
@@ -173,15 +114,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         RequestBody requestBody = RequestBodies.fromMap(params);
-        mModel.submitDoubleGold(requestBody, new CommonCodeSubscriberCy() {
+        // Passing true makes the shared subscriber finish the activity on every failure.
+        mModel.submitDoubleGold(requestBody, new ResultSubscriber<SettleMentGoldBean>(SettleMentGoldBean.class, true) {
             @Override
-            public void getData(BaseEntityCy data) {
-                SettleMentGoldBean bean = (SettleMentGoldBean) data;
-                handleSettlementGold(bean);
-            }
-
-
-            public void handleSettlementGold(SettleMentGoldBean bean) {
+            protected void onResult(SettleMentGoldBean bean) {
                 if (bean != null) {
                     Log.e("ZSYCCY", "settlementGold msg : " + bean.msg + ";data : " + bean.getData().getCurrent_gold());
                     ToastUtils.showShort("领取金币成功");
@@ -190,26 +126,56 @@
                     successView.setAddTotalGold(bean.getData().getCurrent_gold());
                 }
             }
+        });
+    }
 
-            // Unlike the other requests in this class, both error forms and network failures also
-            // finish the activity, so a failed claim closes the screen.
-            @Override
-            public void showExtraOp(String err_type, String err_msg) {
-                ToastUtils.showShort(err_msg);
+    /**
+     * Shared subscriber for the requests of this presenter. getData casts the delivered entity to
+     * the expected bean type, so any other type still throws ClassCastException, and a null entity
+     * reaches onResult as null. Both error forms are toasted and a network failure goes to
+     * mView.netError(). When finishOnFailure is set, every failure also finishes the activity.
+     */
+    private abstract class ResultSubscriber<T> extends CommonCodeSubscriberCy {
+        private final Class<T> beanType;
+        private final boolean finishOnFailure;
+
+        ResultSubscriber(Class<T> beanType, boolean finishOnFailure) {
+            this.beanType = beanType;
+            this.finishOnFailure = finishOnFailure;
+        }
+
+        @Override
+        public void getData(BaseEntityCy data) {
+            onResult(beanType.cast(data));
+        }
+
+        protected abstract void onResult(T bean);
+
+        @Override
+        public void showExtraOp(String err_type, String err_msg) {
+            reportFailure(err_msg);
+        }
+
+        @Override
+        public void showExtraOp(String err_msg) {
+            reportFailure(err_msg);
+        }
+
+        @Override
+        public void netConnectError() {
+            mView.netError();
+            finishIfNeeded();
+        }
+
+        private void reportFailure(String err_msg) {
+            ToastUtils.showShort(err_msg);
+            finishIfNeeded();
+        }
+
+        private void finishIfNeeded() {
+            if (finishOnFailure) {
                 mView.finish();
             }
-
-            @Override
-            public void showExtraOp(String err_msg) {
-                mView.finish();
-                ToastUtils.showShort(err_msg);
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.netError();
-                mView.finish();
-            }
-        });
+        }
     }
 }
